A view can only look widgets up across its whole scene. When a scene repeats the same block, such as several rows that each hold a widget with the same selector, there is no way to ask for the one inside a particular row.

Views should be able to search for a single widget or for all matches within a given container of the scene. Cache types should apply per container, and a view must be able to let go of a container it has discarded. A failed lookup should name the container. Whole-scene searches and their warnings must stay as they are.

Today the view builds one ViewCache from its root in the constructor, and both search and searchAll go straight to that cache. The only inputs that influence a result are the selector and the cache type; the caller's method name serves only the warning. A selector therefore always means "somewhere in this scene", and nothing in either signature lets a caller narrow that down.

That is enough while selectors are unique, but it breaks down once a scene holds repeated blocks. Take a scene with id shop and two containers, row1 and row2, each with a widget that answers to title. Calling search with title asks the same scene cache the same question whichever row the caller has in mind, so it cannot express "the title of row2". Calling searchAll instead presumably gives both, but then the caller has to work out which entry belongs to which row, which ties view code to the order of the widget tree.

The natural unit for narrowing is already here: ViewCache is constructed from a ParentWidget, and the scene root is just one of those. So I do not need a second search mechanism or a filter over scene-wide results. A ViewCache built on the container should answer the same question for a smaller tree. Filtering the output of searchAll by ancestry would be the other route, but it would need to walk parents, and it would leave the cache type describing the scene list and not the container's result.

I add searchIn and searchAllIn, which take the container first and then the same three arguments as before. The existing methods become the case where the container is the root, so there is one body for each kind of lookup. I prefer new names to overloads of search because the caller method name parameter suggests that some binding code calls these methods, and a distinct name keeps any lookup by name unambiguous. The old signatures stay untouched.

The cache type is only meaningful if the ViewCache outlives the call. Creating a fresh one on every scoped search would compile and return the right widget, yet would silently ignore whatever caching the caller asked for. So I keep one ViewCache per container in a map. It is an IdentityHashMap because a container is a particular node in the tree; if a widget class ever defines equality by content, two similar rows must still not share a cache. For the root I return the existing cache field, so whole-scene lookups keep using the same instance as now, and subclasses that touch that protected field see no difference.

Keeping those caches has a cost: the map holds the container strongly for as long as the view lives. A weak map would probably not help, since the ViewCache value most likely refers back to its own container. I therefore provide releaseScope, which a view calls when it throws a block away. Releasing a container that was never searched does nothing, and releasing the root leaves the scene cache in place because the root is never put in the map. After a release, the next scoped search simply starts with a new cache.

The warnings need care. For a whole-scene miss on title from a view named ShopView in a method also called title, the present text is "Lookup fail for selector 'title' in scene 'shop', caller: ShopView.title()", and it must come out identically afterwards. For the same miss inside row2, the text becomes "Lookup fail for selector 'title' in scope 'row2' of scene 'shop', caller: ShopView.title()". A small helper picks the wording, and the list variant uses it too. As now, a miss on the single lookup still returns null and a miss on the list lookup still returns the empty list.

Two things remain to be checked against ViewCache. One is whether a container that itself carries the selector counts as a match; whatever rule applies to the scene root will now apply to containers as well. The other is how it behaves without a root: I treat the container as required and say so in the comment, and I do not fall back to the scene, because a quiet fallback would return a widget from the wrong block.

Tests should use a scene with two containers sharing a selector and check that each scoped search returns its own widget, while the list variant returns only that container's matches. They should also pin both warning texts, confirm that search and a scoped search on the root give the same widget, and confirm that a search after releaseScope on a rebuilt container finds the new widget even with a caching type.

@@ -7,7 +7,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a possibility to have access to the scene root and search widgets.
@@ -21,10 +23,15 @@
     
     protected final ParentWidget root;
     protected final ViewCache cache;
+    /**
+     * One cache per searched container, the scene root excluded.
+     */
+    private final Map<ParentWidget, ViewCache> scopedCaches;
 
     protected AbstractView(ParentWidget root) {
         this.root = root;
         this.cache = new ViewCache(root);
+        this.scopedCaches = new IdentityHashMap<>();
     }
 
     /**
@@ -36,9 +43,17 @@
      * @return required widget or null
      */
     public <T> T search(String selector, ViewCacheType cacheType, String callerMethodName) {
-        final Widget widget = cache.getWidget(selector, cacheType);
+        return searchIn(root, selector, cacheType, callerMethodName);
+    }
+
+    /**
+     * Same as search, but looks only inside the given container of the scene.
+     * @param scope - container to search in, required; its cache is kept until releaseScope
+     */
+    public <T> T searchIn(ParentWidget scope, String selector, ViewCacheType cacheType, String callerMethodName) {
+        final Widget widget = cacheFor(scope).getWidget(selector, cacheType);
         if (widget == null) {
-            logger.warn("Lookup fail for selector '" + selector + "' in scene '" + root().getId() + "', caller: " + viName() + "." + callerMethodName + "()");
+            logger.warn("Lookup fail for selector '" + selector + "' in " + describe(scope) + ", caller: " + viName() + "." + callerMethodName + "()");
         }
         return (T) widget;
     }
@@ -47,9 +62,16 @@
      * Returns the list even when empty, after logging a warning.
      */
     public <T> T searchAll(String selector, ViewCacheType cacheType, String callerMethodName) {
-        final List<Widget> results = cache.getWidgetList(selector, cacheType);
+        return searchAllIn(root, selector, cacheType, callerMethodName);
+    }
+
+    /**
+     * Same as searchAll, but looks only inside the given container of the scene.
+     */
+    public <T> T searchAllIn(ParentWidget scope, String selector, ViewCacheType cacheType, String callerMethodName) {
+        final List<Widget> results = cacheFor(scope).getWidgetList(selector, cacheType);
         if (results.isEmpty()) {
-            logger.warn("LookupAll fail for selector '" + selector + "' in scene '" + root().getId() + "', caller: " + viName() + "." + callerMethodName + "()");
+            logger.warn("LookupAll fail for selector '" + selector + "' in " + describe(scope) + ", caller: " + viName() + "." + callerMethodName + "()");
         }
         return (T) results;
     }
@@ -71,6 +93,31 @@
         return root;
     }
 
+    /**
+     * Forgets everything cached for the container. To be called when the container is discarded;
+     * the cache of the whole scene is not affected.
+     */
+    public void releaseScope(ParentWidget scope) {
+        scopedCaches.remove(scope);
+    }
+
+    private ViewCache cacheFor(ParentWidget scope) {
+        if (scope == root) {
+            return cache;
+        }
+        ViewCache scoped = scopedCaches.get(scope);
+        if (scoped == null) {
+            scoped = new ViewCache(scope);
+            scopedCaches.put(scope, scoped);
+        }
+        return scoped;
+    }
+
+    private String describe(ParentWidget scope) {
+        final String scene = "scene '" + root().getId() + "'";
+        return scope == root ? scene : "scope '" + scope.getId() + "' of " + scene;
+    }
+
     protected abstract String viName();
 
 }
